Whoever loads the sticker pack list always gets packs the user has deleted mixed in with the rest, and must filter them out afterwards. Let a caller ask for a list without those packs. Existing callers must keep getting the full list.

The callable takes a DAO and a prepared statement, and turns every row it reads into a model. For each row it reads the integer behind isDeletedByUser into _tmp_5, converts it to a boolean, and goes straight on to the sku. The flag is therefore known while the list is being built, but it has no say in whether the row belongs there. A screen that should only show packs the user still has must walk the result again and drop the deleted ones itself.

I want the choice to be made when the callable is constructed, next to the statement it goes with. The alternative is a second query with its own WHERE clause, which would save reading the unwanted rows, but it also means a near copy of the SELECT that has to stay in step with the 14 fields of the model. The list of sticker packs is probably short, so checking a flag that is already read costs very little. The check belongs right after the conversion: a skipped row then never has its sku read or its model built.

The default has to be the full list. StickerPackDao constructs this callable with just itself and the statement, so that two-argument form stays and delegates with false. Nothing changes for it, neither the rows nor their order. The opening comment says each cursor row becomes a model, which stops being true once rows can be left out, so it needs a few more words.

Take two rows whose isDeletedByUser values are 0 and 1. Today both become models. With the option on, the first is kept and the second is passed over; with it off, both still come back. If every row holds 1 and the option is on, nothing is added to the result, so the caller should get an empty list. A test should pin down the mixed case with the option on and off, and check that the two-argument constructor still returns the deleted pack.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query against the sticker pack DAO's database and turns each cursor row into a
- * StickerPackModel of 14 fields. Column positions are resolved by name before the loop, nullable
+ * StickerPackModel of 14 fields, leaving out packs deleted by the user if asked to. Column
+ * positions are resolved by name before the loop, nullable
  * columns go through isNull checks, and integer flags are converted to booleans. Both the cursor
  * and the query are released in the finally block, so each instance runs its query once.
  */
@@ -25,9 +26,18 @@
   public final StickerPackDao dao;
   public final RoomSQLiteQuery statement;
 
+  // When true, rows flagged isDeletedByUser are left out of the returned list.
+  public final boolean skipDeletedByUser;
+
   public StickerPackListCallable(StickerPackDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public StickerPackListCallable(StickerPackDao dao, RoomSQLiteQuery statement,
+      boolean skipDeletedByUser) {
     this.dao = dao;
     this.statement = statement;
+    this.skipDeletedByUser = skipDeletedByUser;
   }
 
   @Override
@@ -123,6 +133,10 @@
         final int _tmp_5;
         _tmp_5 = _cursor.getInt(_cursorIndexOfIsDeletedByUser);
         _tmpIsDeletedByUser = _tmp_5 != 0;
+        // Checked as soon as the flag is known, so no model is built for a row that is left out.
+        if (skipDeletedByUser && _tmpIsDeletedByUser) {
+          continue;
+        }
         final String _tmpSku;
         if (_cursor.isNull(_cursorIndexOfSku)) {
           _tmpSku = null;
